When the audit count arrives while the tab screen is not active, it is thrown away. A user who comes back sees no new figure until another request has finished, and none at all if that request fails. Please keep such a count and show it as soon as the counts are next loaded with the screen active, while still asking the server for fresh figures. It must only appear for the account it was requested for. A slow reply to an earlier load must also never replace the figures from a later one.

The count callback does its work in a single condition: the view must exist, the model must be non-null and `isActive()` must be true, and only then does `notifyCount` run. These three checks mean different things. A null view means the screen is gone, and a null model means there is nothing to show. An inactive view is still there and may well come back, yet a perfectly good count meets the same end as the other two cases. Nothing remembers it, so the figures are lost even though the server has already delivered them.

I want to separate "gone" from "inactive". When the view is null, the count is dropped as it is now. When the view exists but is inactive, the presenter keeps the model. The natural moment to hand it over is the next `initTabData`, since that is the call by which the screen asks for counts. The presenter gets no signal in these lines when the view turns active, and adding one would mean changing the contract. `HouseAuditListActivity` creates the presenter with itself as the view, and I expect it loads the counts again when the user returns, but that still has to be checked. If it only loads once, the held count would never be shown, and the screen would need a further call.

I considered simply removing the `isActive()` check and always calling `notifyCount`. That would be shorter, but the check is there deliberately and the view probably touches widgets in that method. Pushing figures into a screen that reports itself inactive is a risk I cannot justify from here, so the rule that only an active view is notified stays.

The request is made for one `empCode`, so a held count belongs to that account. If someone logs in with another account before the next load, showing the old count would put the wrong person's workload on the tab. I therefore store the `empCode` beside the model and compare it at the next load, discarding the model on a mismatch. I read the value back out of `params` with `getString`, so that what I compare is exactly what was posted. A null account never matches, which merely means the count is discarded.

Holding a count makes reply order matter more than before. Two loads can overlap, and today whichever reply lands last wins, even when it answers the earlier request. With holding, such a late reply could also sit in the presenter and reappear at the next load. So each load takes a number, and the callback remembers the highest number whose reply it has accepted. A reply with a lower number is dropped. I compare with the newest accepted reply and not with the newest request, because otherwise an earlier successful reply would be wasted whenever the later request fails.

Take account "E100" with one load in flight, and a non-null model arriving while `isActive()` is false. Under the present lines the condition is false, `notifyCount` is not called and the model is forgotten. Under the new lines request 1 is accepted, the model is held with "E100", and the next `initTabData` for "E100" with an active view calls `notifyCount` with it before sending request 2. If that next load runs for "E200" instead, the held model is discarded and only the reply to request 2 can be shown.

Now take two overlapping loads on an active view, where the reply to request 2 arrives first. At present the view is notified twice and ends up with the figures from request 1. In the new code the newest accepted number becomes 2, and the reply to request 1 fails the comparison because 1 is below 2, so the view keeps the later figures. If request 2 fails, the newest accepted number is still 0 and the reply to request 1 goes through.

The held model is cleared before `notifyCount` is called, so a view that starts another load from inside that method does not receive the same count again. If the view is still inactive at the next load, the count simply remains held. Any newer accepted reply either replaces it or, when shown directly, clears it. The first load on a new presenter has nothing held, so no early `notifyCount` can reach a screen that is still being set up. The fields need no locking as long as callbacks arrive on the main thread, which is probable given that they already call the view directly.

A test should use a fake view whose active state can be switched and deliver replies by hand. It should pin down that an inactive reply is shown exactly once at the next active load, that a changed account discards it, that a null model neither notifies nor clears a held count, and that replies arriving in reverse order leave the later figures in place. It should also confirm that every load still sends its own request with the same `empCode` parameter, whether or not a held count was shown first.

@@ -5,7 +5,9 @@
  * with an empty body and passes it to refreshAdPositionInfo, or toasts the failure text. Both
  * requests read the view's context through getView() when they start, so they need an attached
  * view at call time. Each callback checks the view again because the reply can arrive after the
- * view has gone.
+ * view has gone. A count that arrives while the view exists but is inactive is held, and the
+ * next initTabData for the same account shows it before the fresh reply comes in. Count replies
+ * that a later request has overtaken are dropped.
  */
 package com.gallera.housingaudit.audit;
 
@@ -23,6 +25,14 @@
 import com.gallera.housingaudit.base.UrlConfig;
 
 public class AuditTabPresenter extends BasePresenter<AuditTabContract.View2> implements AuditTabContract.Presenter {
+    // Count that arrived while the view was inactive, or null, and the empCode it was
+    // requested for.
+    private AuditCountModel heldCount;
+    private String heldCountEmpCode;
+    // Number of the latest count request, and of the latest request whose reply was accepted.
+    private int countRequestNo;
+    private int newestCountReply;
+
     public AuditTabPresenter(AuditTabContract.View2 mView) {
         super(mView);
     }
@@ -31,17 +41,44 @@
     public void initTabData() {
         JSONObject params = new JSONObject();
         params.put("empCode", UserPreferences.getUser_account());
+        final String empCode = params.getString("empCode");
+        final int requestNo = ++countRequestNo;
+        showHeldCount(empCode);
         GateWayService.requestGateWayService(getView().getViewContext(), UrlConfig.baseUrl + UrlConfig.auditNumPath, params, new ContextCallback<AuditCountModel>(getView().getViewContext(), new ResponseParser2<AuditCountModel>(AuditCountModel.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, AuditCountModel model) {
                 super.onSuccess(statusCode, model);
-                // The view is updated only when it still exists, reports itself active and the
-                // parsed model is not null. A missing reply is dropped silently.
-                if (getView() != null && model != null && getView().isActive()) {
-                    getView().notifyCount(model);
+                // A missing reply is dropped silently, and so is one older than a reply that
+                // has already been accepted.
+                if (model == null || requestNo < newestCountReply) {
+                    return;
                 }
+                newestCountReply = requestNo;
+                showOrHoldCount(model, empCode);
             }
         });
+    }
+
+    // Shows the count held from an earlier load, unless it belongs to another account.
+    private void showHeldCount(String empCode) {
+        AuditCountModel model = heldCount;
+        boolean sameAccount = heldCountEmpCode != null && heldCountEmpCode.equals(empCode);
+        heldCount = null;
+        heldCountEmpCode = null;
+        if (model != null && sameAccount) {
+            showOrHoldCount(model, empCode);
+        }
+    }
+
+    // Passes the count to an active view and holds it for an inactive one. Without a view the
+    // screen is gone and the count is discarded.
+    private void showOrHoldCount(AuditCountModel model, String empCode) {
+        boolean hold = getView() != null && !getView().isActive();
+        heldCount = hold ? model : null;
+        heldCountEmpCode = hold ? empCode : null;
+        if (getView() != null && !hold) {
+            getView().notifyCount(model);
+        }
     }
 
     @Override
